The room type sheet lets the user tap 1, 2 or 3 and highlights the pick, but pressing confirm (确定) does exactly what cancel does. It closes the sheet and the selection is thrown away. Nothing outside the sheet ever learns which type was chosen, so the registration screen cannot act on it. Confirm should hand the highlighted type back to whoever opened the sheet and then close it. Cancel should keep closing without reporting anything. Code that opens the sheet without asking for the result should behave as it does today.

Today the sheet keeps the current choice in the field houseType. The option handlers change it, and updateText repaints the three labels from it. After that nothing reads the value again. The tvDetermine handler calls cancel(), which only dismisses the dialog and clears mDialog. The file header says as much: both confirm and cancel only dismiss the sheet, and houseType is only read by the color updates. So the confirm button has no effect beyond closing. Whatever the user highlighted is lost the moment the sheet goes away.

Take a sheet built with a starting type of 2. The user taps option 3, the labels repaint with tvThree in #2529B1, and the user presses confirm. Under the present lines the sheet closes and the 3 goes nowhere. The caller is still holding 2. Under the new lines, confirm first copies the field's value of 3, then dismisses, then reports 3 to the registered receiver. If the user had tapped option 1 instead, that handler shows "您不能选择1室" and leaves the field at 2. Confirm would then report 2, the starting value, which is the correct current choice.

The missing piece is a way to get the value out. The class already holds a ListingRegistrationActivity reference, so one option is to call a method on it directly from the confirm handler. That would tie the sheet to an activity method whose existence and signature still have to be checked. It would also make the sheet hard to reuse or test. Instead I give the sheet a small nested callback interface with one method that takes the chosen int, plus a setter for it. The constructor and show() keep their current signatures, so any code that builds and shows the sheet today compiles and behaves the same. The only change it sees is that it can now register for the result.

The receiver field starts out null. Confirm checks it before calling, so a sheet whose opener never registers a receiver still just closes on confirm, exactly as now. Cancel is left untouched. It closes without reporting, which is the difference the user expects between the two buttons. I read the field through RoomTypeDialog.this.houseType, the same way the tap handlers do. Inside initView the bare name houseType is the method parameter, which never changes after construction. Reading it by mistake would always report the starting value.

On ordering, I copy the value into a local, call cancel(), and only then notify. If the receiver reacts by opening another sheet or starting something new, this one is already gone. The value is already captured, so clearing mDialog inside cancel() cannot affect what is reported. Confirm reports even when the user changed nothing. The receiver gets the starting value back and can compare it with what it already holds. I prefer that to silently skipping the callback, which would leave the caller unable to tell "confirmed unchanged" from "not confirmed".

Two comments become false and need mending. The file header has to say that confirm reports the current choice to a registered receiver after dismissing, while cancel only dismisses and discards it. The inline comment in the confirm handler, "Does the same as cancel: it only closes the sheet.", must go and be replaced by one describing the new behaviour. The javadoc on houseType, which says the value changes only through the option taps, stays true, so it stays as it is.

I leave the odd comparison in the tvThree handler alone. It tests activityHouseType against the initView parameter rather than against 3, so option 3 is always accepted. Since 3 is the top of the range, accepting it matches what a lower bound allows anyway. Touching it would not help the result reach the caller, so it is not part of this change.

A test should pin down four things. Confirm without a receiver only dismisses. Confirm with a receiver reports the highlighted type once, for example 3 after a valid tap starting from 2. A refused tap does not change what confirm reports, so starting from 2 and tapping 1 still reports 2. Cancel after any taps reports nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a room type of 1, 2 or 3, started from the activity's current type.
  * The chosen option is shown in #2529B1 and the others in #121212. houseType holds the current
  * choice, while activityHouseType keeps the starting value as a lower bound. Tapping option 1 or 2
- * below that bound shows a toast and keeps the current choice. Both confirm and cancel only
- * dismiss the sheet; in this class houseType is only read by the color updates.
+ * below that bound shows a toast and keeps the current choice. Confirm dismisses the sheet and
+ * then hands the current choice to the registered listener, if any; cancel only dismisses the
+ * sheet and discards the choice.
  */
 package com.callelia.xia.dialog;
 
@@ -35,6 +36,11 @@
      */
     private int activityHouseType = 1;
     private ListingRegistrationActivity activity;
+    /**
+     * Receives the chosen type when the user confirms; may be null, in which case confirm only
+     * closes the sheet.
+     */
+    private OnHouseTypeSelectedListener onHouseTypeSelectedListener;
 
     public RoomTypeDialog(ListingRegistrationActivity activity, int houseType) {
         this.activity = activity;
@@ -77,8 +83,13 @@
         view.findViewById(R.id.tvDetermine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as cancel: it only closes the sheet.
+                // Closes the sheet and then reports the current choice; cancel closes without
+                // reporting anything.
+                int selectedHouseType = RoomTypeDialog.this.houseType;
                 cancel();
+                if (onHouseTypeSelectedListener != null) {
+                    onHouseTypeSelectedListener.onHouseTypeSelected(selectedHouseType);
+                }
             }
         });
 
@@ -148,4 +159,18 @@
             mDialog.show();
         }
     }
+
+    /**
+     * 设置 确定 回调
+     */
+    public void setOnHouseTypeSelectedListener(OnHouseTypeSelectedListener listener) {
+        this.onHouseTypeSelectedListener = listener;
+    }
+
+    /**
+     * Called with the type that was highlighted when the user pressed confirm.
+     */
+    public interface OnHouseTypeSelectedListener {
+        void onHouseTypeSelected(int houseType);
+    }
 }
